getAsLong refuses whole numbers written with a decimal point or an exponent, such as "42.0" or "1e3", although each has an exact long value. Such text should convert. Anything with a fractional remainder or outside the long range must still fail as it does today, never be rounded.

getAsLong hands its text straight to Long.valueOf, which takes only an optional sign and digits. Any other spelling lands in the NumberFormatException handler and comes out as an IllegalArgumentException saying the value cannot be converted to a long. For "abc" that is right. For "42.0" it is not, because that text names the long 42 exactly. The comment says the method works like getAsDouble, which probably accepts such text already, so one payload can be readable as a double and refused as a long for its spelling alone.

The tempting shortcut is to parse a double and cast it, but that turns "12.5" into 12 without a word and loses digits above 2^53. BigDecimal with longValueExact suits better: it keeps every digit and throws ArithmeticException when there is a fraction or the value does not fit. I keep Long.valueOf as the first attempt and use BigDecimal only once that fails, so all text that converts today takes the same path to the same result.

With "42.0", the present lines throw "[Value: 42.0] cannot be converted to a long."; the new ones return 42. "1e3" likewise goes from an exception to 1000. "12.5" throws today and still does, with the same message. The second attempt can fail with either NumberFormatException or ArithmeticException, so both have to be caught. I pass on the first NumberFormatException as the cause, so a caller that inspects it finds the type it finds now.

Tests should pin down "42.0", "1e3" and "-7.00" as accepted, and "12.5", "abc", "NaN" and "9223372036854775808" as refused with the existing message and cause type. "9223372036854775807.0" is worth a case too, since going through a double would not hold it exactly. The one thing callers can notice is that whole numbers in these spellings now return a value; any code that relies on the exception to spot a decimal point would have to be checked. The method comment has to state the wider rule, and BigDecimal needs an import.

@@ -6,6 +6,8 @@
  * the failure and completes the callback with 0.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class BillingOperation implements ValueProvider, ValueConverter {
     public final Object client;
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Works like getAsDouble: tag 0 yields 0, and " 42 " parses to 42.
+     * Works like getAsDouble: tag 0 yields 0, and " 42 " parses to 42. A whole number written with
+     * a decimal point or an exponent is accepted too, so "42.0" parses to 42 and "1e3" to 1000. A
+     * value with a fractional remainder or outside the long range is refused, never rounded.
      */
     public long getAsLong() {
         byte operation = this.operation;
@@ -46,7 +50,13 @@
         try {
             return Long.valueOf(text);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(MessageJoiner.concat("[Value: ", text, "] cannot be converted to a long."), e);
+            // Not plain digits, but it may still be a whole number in decimal or exponent form.
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notExact) {
+                // The first failure stays the cause, whichever way the second attempt fails.
+                throw new IllegalArgumentException(MessageJoiner.concat("[Value: ", text, "] cannot be converted to a long."), e);
+            }
         }
     }
 
